The help screen's call button always dials the same hard-coded hotline number, whatever screen opened it. Different entry points may need to route users to a different support line, and today the only way is to change this activity. Callers should be able to pass an optional phone number along with the other extras. When no number is passed, or it is blank, the screen must keep dialling the current default hotline. Existing callers must see no change. Callers should also have a single, consistent way to build the extras this screen reads.

The activity reads two extras in initViews, tzzl_name and isTzzlQuit, straight from getIntent().getExtras() using string literal keys. In processClick, the btn_call branch calls Tool.callPhone(this, "400-000-0000"), so the number is baked into the click handler. Nothing about the intent affects which number gets dialled. The header comment says so directly: btn_call "dials a fixed number". That is the gap. The screen is already parameterised by the name and the quit flag, but the one piece of contact information it hands to the user cannot be chosen by whoever opens it.

My approach is a third, optional extra, helper_phone, read alongside the other two in initViews. I resolve it once into a field, helperPhone, and the click handler dials that field instead of the literal. The current number moves into a private constant, DEFAULT_HELPER_PHONE, and becomes the fallback. I resolve the value in initViews rather than in the click branch, because the existing comment already sets up initViews as the place where extras are read for later use. Keeping all intent parsing there means processClick only acts on state that is already settled.

The fallback logic goes into a small static method, resolveHelperPhone. It returns the default for a null value. For anything else it trims the value and returns the default if the result has no characters, otherwise the trimmed number. I treat blank the same as missing because a caller that forwards an empty field from elsewhere should not get a button that tries to dial nothing. Trimming costs nothing and keeps stray whitespace out of the dial string. I avoid anything smarter, such as checking digits or reformatting, because Tool.callPhone already receives a dash-formatted string today. Its expectations probably extend to other formats, but that still has to be checked, and the screen should not second-guess a number the caller chose deliberately.

For the keys, I add public constants for all three extras: EXTRA_TZZL_NAME, EXTRA_IS_TZZL_QUIT and EXTRA_HELPER_PHONE. Their string values are exactly "tzzl_name", "isTzzlQuit" and "helper_phone". The first two keep their existing values, so any bundle built elsewhere with the literal keys still works. MyFragment builds its own bundle and calls startEnterActivity(HelperActivity.class, bundle). It keeps compiling and keeps getting the default number, since it never puts helper_phone.

To give callers one consistent way to fill that bundle, I add a public static buildExtras(String tzzlName, boolean isTzzlQuit, String helperPhone) returning a Bundle. It puts the name and the flag unconditionally, and puts the phone only when it is non-null. Leaving the key absent in that case matches how an existing caller's bundle looks, and resolveHelperPhone maps both cases to the default anyway. The bundle fits straight into the existing startEnterActivity call pattern, so I do not add a separate static launcher. That would overlap with whatever BaseActivity already offers. Building the Bundle needs android.os.Bundle, so that import is added. I also use Bundle in initViews to hold getIntent().getExtras() once instead of calling it once per key.

Here is one example. Today, with extras tzzl_name "A" and isTzzlQuit false, tapping btn_call dials "400-000-0000". After the change, the same extras with no helper_phone still dial "400-000-0000". If helper_phone is " 400-111-2222 ", helperPhone becomes "400-111-2222" and that is what Tool.callPhone receives. If helper_phone is "   ", the trimmed value is empty and the default is dialled again. In the quit case, with isTzzlQuit true, initData still hides btn_call and btn_help. The phone value is resolved but can never be used, and the hind_tv text is built exactly as before.

I deliberately leave some things alone. The btn_help branch keeps passing -1, null and 10 to PrivateWorkChatActivity.startPrivateWorkChat. Making the inbox id configurable is tempting, given the comment about MessageCenterActivity, but a real inbox id paired with a null box code may not be a combination that screen accepts. That belongs in a separate change. The back button and the initListener registrations are untouched. The existing assumption that getExtras() is non-null stays as it is. I do not add a null guard, because that would change behaviour for a case the current code already treats as a caller error.

Some comments have to be mended. The file header must stop claiming a fixed number and describe the optional helper_phone extra and its fallback. The initViews comment said "Both extras are read in initViews, so initData can use them afterwards". Now there are three extras, and processClick also relies on one of them, so it needs to say that. The Javadoc on isTzzlQuit is still accurate and stays.

For tests, resolveHelperPhone is the part worth pinning down. Null gives DEFAULT_HELPER_PHONE, an empty string and whitespace-only strings give the default, and a padded number comes back trimmed. A round trip through buildExtras should show that a null phone leaves the helper_phone key absent. It should also show that the name and flag come back under the same keys initViews reads. An instrumented check should show that a bundle without helper_phone, like the one MyFragment builds, still makes btn_call dial "400-000-0000".

@@ -1,11 +1,13 @@
 /*
- * Shows a help screen whose content depends on two intent extras, tzzl_name and isTzzlQuit. When
- * isTzzlQuit is true, both buttons are hidden and hind_tv shows the tzzl_quit text with the name
- * substituted. Otherwise btn_call dials a fixed number through Tool.callPhone and btn_help opens
- * PrivateWorkChatActivity.
+ * Shows a help screen whose content depends on the intent extras tzzl_name, isTzzlQuit and the
+ * optional helper_phone. When isTzzlQuit is true, both buttons are hidden and hind_tv shows the
+ * tzzl_quit text with the name substituted. Otherwise btn_call dials the helper_phone number, or
+ * the default hotline when that extra is missing or blank, through Tool.callPhone and btn_help
+ * opens PrivateWorkChatActivity.
  */
 package com.obtato.zytg.view.activity.inbox;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,14 @@
 import com.obtato.zytg.view.activity.discovery.PrivateWorkChatActivity;
 
 public class HelperActivity extends BaseActivity {
+    /** Extra key for the name substituted into the tzzl_quit text. */
+    public static final String EXTRA_TZZL_NAME = "tzzl_name";
+    /** Extra key for the quit flag; when true both buttons are hidden. */
+    public static final String EXTRA_IS_TZZL_QUIT = "isTzzlQuit";
+    /** Extra key for an optional hotline number; when missing or blank the default is dialled. */
+    public static final String EXTRA_HELPER_PHONE = "helper_phone";
+    private static final String DEFAULT_HELPER_PHONE = "400-000-0000";
+
     @BindView(R.id.helper_ll)
     LinearLayout helper_ll;
     @BindView(R.id.back_iv)
@@ -38,6 +48,8 @@
      */
     private Boolean isTzzlQuit;
     private String tzzl_name;
+    /** Number dialled by btn_call; never null or blank after initViews. */
+    private String helperPhone;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +59,11 @@
     @Override
     public void initViews() {
         title_tv.setText(R.string.tzzl);
-        // Both extras are read in initViews, so initData can use them afterwards.
-        tzzl_name = getIntent().getExtras().getString("tzzl_name");
-        isTzzlQuit = getIntent().getExtras().getBoolean("isTzzlQuit");
+        // All extras are read in initViews, so initData and processClick can use them afterwards.
+        Bundle extras = getIntent().getExtras();
+        tzzl_name = extras.getString(EXTRA_TZZL_NAME);
+        isTzzlQuit = extras.getBoolean(EXTRA_IS_TZZL_QUIT);
+        helperPhone = resolveHelperPhone(extras.getString(EXTRA_HELPER_PHONE));
     }
 
     @Override
@@ -75,7 +89,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                Tool.callPhone(this, "400-000-0000");
+                Tool.callPhone(this, helperPhone);
                 break;
             case R.id.btn_help:
                 // Passes -1 as the inbox id, null as the box code and 10 as the app code.
@@ -91,4 +105,32 @@
         }
     }
 
+    /**
+     * Builds the extras this screen reads. helperPhone may be null, in which case the key is left
+     * out and the default hotline is dialled.
+     */
+    public static Bundle buildExtras(String tzzlName, boolean isTzzlQuit, String helperPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TZZL_NAME, tzzlName);
+        bundle.putBoolean(EXTRA_IS_TZZL_QUIT, isTzzlQuit);
+        if (helperPhone != null) {
+            bundle.putString(EXTRA_HELPER_PHONE, helperPhone);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the trimmed number, or DEFAULT_HELPER_PHONE when the number is null or blank.
+     */
+    private static String resolveHelperPhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_HELPER_PHONE;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HELPER_PHONE;
+        }
+        return trimmed;
+    }
+
 }
